A connection record holds its scopes, permissions and environments, but it cannot say whether they are enough for a planned use. Each caller has to fetch the raw values and compare them itself, and it is easy to overlook that environments are stored both singly and as a list. Let a connection report, for a given environment, scopes and permissions, whether it is usable, and if not, exactly what is missing. If scopes are needed but only their detailed form is loaded, it must refuse rather than guess. Existing accessors must behave as they do now.

The record already carries everything needed to answer a simple question: can this connection serve a use that needs these scopes and these permissions in this environment? Today it only hands the pieces out. The class comment says as much, since it describes all members as get/set pairs over fields. Any code with that question has to collect the values and do the comparison on its own, and nothing makes two such comparisons agree.

The scopes show the awkwardness best. They are held as connectedScopes, a list of ServiceScopeInfo, and as connectedScopeArr, plain strings, and the comment on the fields warns that the setters do not keep them in step. Callers really do split along that line: the OAuth2 code reads getConnectedScopes, while application validation reads getConnectedScopesArr. A caller that picks the wrong form gets null and has to know why.

Environments have a similar trap. There is a single environmentId and a separate list, environmentIds, and setEnvironmentIds touches only the list. The connection processor builds its criteria from getEnvironmentId, while the operation utility looks at getEnvironmentIds. A caller that checks one and forgets the other can conclude that a connection does not belong to an environment when the record says it does.

Take a record with environmentId 10, environmentIds holding 20 and 30, connectedScopeArr holding "read" and "write", and permissionSet holding "edit". Suppose a use needs environment 20, scopes "read" and "delete", and permission "edit". Under the present lines the accessors return those raw values and no verdict. Code that compares only the single id sees 10 against 20 and gives up for the wrong reason; the real obstacle is the "delete" scope.

With the new lines, checkUsage for that same use reports the environment as covered, because 20 is in the list, returns a missing-scope set holding only "delete", and returns an empty missing-permission set. isUsable is false, and the caller can tell the user precisely which scope to grant. If the use asks for "read" alone, both sets are empty and isUsable is true.

I want the answer to be more than a boolean. A missing scope probably leads to a fresh authorization, while a missing environment or permission calls for something quite different, so collapsing them into one false would send callers back to comparing raw values. A small result type, UsageCheck, carries the three findings together and derives isUsable from them. It lives inside this class because it has no meaning apart from a connection.

The three underlying questions are useful separately too, so getMissingScopes, getMissingPermissions and isInEnvironment are public and sit beside the accessors whose data they read. checkUsage only combines them. That keeps one definition of each comparison, and a caller that cares about scopes alone does not have to pass placeholders for the rest.

The tempting alternative is to make the scope setters synchronise the two forms. I reject it because that alters what existing getters return: a caller that today sees null from getConnectedScopes after setting only strings might take another branch once a list appears there. Going from ServiceScopeInfo to a name also depends on that type's own members, and I would have to check which of its values matches the plain strings. A read-only comparison leaves every stored value alone.

That leaves the case where only the ServiceScopeInfo list is filled. Treating the null array as no scopes would report every required scope as missing, which is a confident and wrong answer. So getMissingScopes throws an IllegalStateException with the text "Connected scopes are not set as plain strings" when scopes are asked for, the array is null and the list is not empty. If neither form holds anything, there is no ambiguity, and all required scopes are missing.

The refusal is deliberately narrow. When the required scopes are null or empty, nothing can be missing whichever form is loaded, so the result is an empty set and no exception. A use that is only about an environment or a permission therefore still works on a record loaded with the detailed list. When the array is set, even to an empty array, it is taken at its word and the list is ignored.

For environments, isInEnvironment compares with equals and not with the identity operator, because the ids are Long objects and two equal ids above the small cached range may be distinct instances. A null id asked of isInEnvironment gives false, since a null is no environment, even when environmentId itself is unset. In checkUsage a null has another sense, that the use places no demand on the environment, so it counts as covered. I spell that out in the comment, as the two readings differ.

The comparison of names is shared by scopes and permissions in one private helper, findMissing. It copies the required names into a LinkedHashSet and removes what is held, so duplicates collapse, the order asked for survives into any message built from it, and neither the caller's collection nor permissionSet is modified. Matching is exact and case-sensitive. If some provider packs several scopes into one array element, that element will not match a single name; whether this happens still has to be checked where the array is filled.

The result is a snapshot: a setter called after checkUsage does not alter a UsageCheck already returned. Nothing calls the check by itself, so no existing flow becomes stricter or looser. The existing accessors keep their signatures and bodies, so current callers still compile and read the same values. The class comment does need correcting, because it would otherwise claim that every member is a get/set pair, and the note on the scope fields should say which form the comparison reads.

A test should pin the example above, including that "delete" is the only missing scope and that environment 10 is accepted as well as 20 and 30, while 40 is not. It should cover order and duplicates in the required scopes, a null permissionSet with one permission required, and a null environment passed to checkUsage against null passed to isInEnvironment. Finally, it should fix the exception for a record with only ServiceScopeInfo entries, its absence when no scopes are required, and that permissionSet is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Extends the basic connection description with the full record of a connection. The record covers
  * configuration and mandatory params, audit times and users, scope and action lists, authorize and
- * revoke URLs, environment ids, ownership, permissions and a linked ConnectionAuthInfo. All
- * members are get/set pairs over fields. Several fields redeclare fields of ConnectionBasicInfo,
+ * revoke URLs, environment ids, ownership, permissions and a linked ConnectionAuthInfo. Most
+ * members are get/set pairs over fields; checkUsage and the methods it rests on compare the
+ * scopes, permissions and environments held here with what a planned use asks for.
+ * Several fields redeclare fields of ConnectionBasicInfo,
  * and their accessors override the parent's: getConnector, the environment-type pair and the
  * user-access pair. As a result, the inherited JSON builders and getJSON read this class's fields,
  * not the parent's.
@@ -16,8 +18,12 @@
 import com.zoho.creator.iengine.dto.ServiceActionInfo;
 import com.zoho.creator.iengine.dto.service.ServiceScopeInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -53,7 +59,7 @@
 	/**
 	 * Scopes are held two ways: connectedScopes as a list of ServiceScopeInfo and
 	 * connectedScopeArr as plain strings. The setters do not keep them in step, so callers set
-	 * whichever form they use.
+	 * whichever form they use. getMissingScopes compares against the plain strings only.
 	 */
 	private String[] connectedScopeArr;
 	private List<ServiceActionInfo> connectedActions;
@@ -217,6 +223,37 @@
 	{
 		return this.connectedScopeArr;
 	}
+
+	/**
+	 * Names the required scopes that this connection does not hold, in the order asked for. Names
+	 * are compared exactly, against the plain string form.
+	 *
+	 * @throws IllegalStateException if scopes are required while only the ServiceScopeInfo form is
+	 *         filled, as the plain strings then say nothing about them
+	 */
+	public Set<String> getMissingScopes(Collection<String> requiredScopes)
+	{
+		boolean onlyScopeInfos=connectedScopeArr==null && connectedScopes!=null && !connectedScopes.isEmpty();
+		if(onlyScopeInfos && requiredScopes!=null && !requiredScopes.isEmpty())
+		{
+			throw new IllegalStateException("Connected scopes are not set as plain strings");
+		}
+		return findMissing(requiredScopes, connectedScopeArr!=null ? Arrays.asList(connectedScopeArr) : null);
+	}
+
+	private static Set<String> findMissing(Collection<String> required, Collection<String> held)
+	{
+		Set<String> missing=new LinkedHashSet<String>();
+		if(required!=null)
+		{
+			missing.addAll(required);
+		}
+		if(held!=null)
+		{
+			missing.removeAll(held);
+		}
+		return missing;
+	}
 	
 	public List<ServiceActionInfo> getConnectedActions()
 	{
@@ -349,6 +386,15 @@
 		this.environmentIds=environmentIds;
 	}
 
+	/**
+	 * True if the id is either the single environmentId or one of environmentIds; false for null.
+	 */
+	public boolean isInEnvironment(Long targetEnvironmentId)
+	{
+		return targetEnvironmentId!=null && (targetEnvironmentId.equals(environmentId)
+			|| (environmentIds!=null && environmentIds.contains(targetEnvironmentId)));
+	}
+
 	public Long getOwner()
 	{
 		return owner;
@@ -368,6 +414,15 @@
 	{
 		this.permissionSet=permissionSet;
 	}
+
+	/**
+	 * Names the required permissions absent from permissionSet, in the order asked for.
+	 */
+	public Set<String> getMissingPermissions(Collection<String> requiredPermissions)
+	{
+		return findMissing(requiredPermissions, permissionSet);
+	}
+
 	public ConnectionAuthInfo getConnectionAuthInfo()
 	{
 		return connectionAuthInfo;
@@ -513,4 +568,50 @@
 	{
 		this.resourceType=resourceType;
 	}
+
+	/**
+	 * Compares this connection with what a planned use needs. A null environment id means that the
+	 * use places no demand on the environment; null scopes or permissions mean that none are needed.
+	 *
+	 * @throws IllegalStateException as described at getMissingScopes
+	 */
+	public UsageCheck checkUsage(Long targetEnvironmentId, Collection<String> requiredScopes, Collection<String> requiredPermissions)
+	{
+		boolean environmentCovered=targetEnvironmentId==null || isInEnvironment(targetEnvironmentId);
+		return new UsageCheck(environmentCovered, getMissingScopes(requiredScopes), getMissingPermissions(requiredPermissions));
+	}
+
+	/**
+	 * The outcome of checkUsage. It is a snapshot; later setter calls on the connection do not
+	 * alter it.
+	 */
+	public static class UsageCheck
+	{
+		private final boolean environmentCovered;
+		private final Set<String> missingScopes;
+		private final Set<String> missingPermissions;
+
+		private UsageCheck(boolean environmentCovered, Set<String> missingScopes, Set<String> missingPermissions)
+		{
+			this.environmentCovered=environmentCovered;
+			this.missingScopes=missingScopes;
+			this.missingPermissions=missingPermissions;
+		}
+		public boolean isUsable()
+		{
+			return environmentCovered && missingScopes.isEmpty() && missingPermissions.isEmpty();
+		}
+		public boolean isEnvironmentCovered()
+		{
+			return environmentCovered;
+		}
+		public Set<String> getMissingScopes()
+		{
+			return missingScopes;
+		}
+		public Set<String> getMissingPermissions()
+		{
+			return missingPermissions;
+		}
+	}
 }
